The package-selection actions (codes 1, 2, 4 and 5) always go back after storing the chosen package in the shared view model. That fits a list opened as its own screen. A package list shown inline on the same screen as the payment form cannot use these actions, though, because picking a package would pop the form. I want callers to be able to choose, when building the listener, to store the selection without leaving the screen. Existing callers must keep today's store-then-go-back behaviour without any change. Codes outside this group must ignore the new choice.

Today the four package actions share the same ending. Each one casts the fragment and the binding item and pushes the package model into the shared view model: setNcellPackageData for 1 and 2, setNtcPackageData for 4 and 5. Then it reads fragment.getActivity() and calls onBackPressed when an activity is attached. Nothing the listener holds can change that last step. The constructor takes only target, argument and action, so whoever builds the listener can pick the action but not whether it leaves the screen. That is the gap. The flow assumes the list is a separate screen the user returns from, and an inline list has no way to opt out.

I will add a boolean that the listener captures at construction, next to target and argument. The package actions read it before going back. The existing three-argument constructor becomes a delegation that passes true. That keeps every current call site working as it does now: the Kotlin and Java callers that build the listener with three arguments, including the package adapter that uses code 4, still get store-then-go-back. A new four-argument constructor takes the flag explicitly. The field is public and final like the other three, so code that inspects the listener can see the choice too.

I considered new action codes, such as a "store only" variant of each of 1, 2, 4 and 5. That would take four more cases and shift nothing, but every new code below the default changes which codes reach the unlink action. It would also duplicate the casting and view-model lines a second time. A flag on the listener is smaller and keeps the action table as it is. I also considered leaving the back step to the fragment. But the fragments pass this listener as their click handler, and the listener does the storing, so the decision belongs next to the store.

Since all four cases end with the same activity check, I am folding that ending into one private helper that takes the activity. It goes back only when the flag is true and the activity is not null. Each case then calls the helper with fragment.getActivity(). The null check is unchanged, so a detached fragment still only sets the model. The helper takes a ComponentActivity, the same type the cases already assign getActivity() to, so nothing about the call changes type.

Take an example. A listener built as (ntcDataFragment, binding, 4) through the three-argument constructor stores binding.getPackageModel() into the shared view model. With an activity attached, it then calls onBackPressed, both now and after the change, because navigateBack defaults to true. Built instead as (ntcDataFragment, binding, 4, false), it stores the same model and returns Unit without calling onBackPressed, so the screen stays open. Built as (pinFragment, "number", 10, false), it still calls DialogUtils.callNumber exactly as before. Code 10 never reads the flag.

There are a few edge cases. When the flag is false and no activity is attached, the outcome equals today's detached case: only the model is set. The flag does not change what invoke returns for any code, since all four package cases still return Unit.INSTANCE. The default unlink branch and codes 0 and 6 never touch the flag. Casting failures still happen only inside invoke, so the comment about nothing being checked at construction stays true for the new constructor as well.

Some comments need mending. The case 1 comment says the package is stored "before the screen goes back". With the flag that is only conditional, so I will reword it to say the screen goes back unless navigateBack is false. The comments on cases 2, 4 and 5 only point back to the earlier flow, so they stay accurate. The new field and constructor get short javadoc saying that only actions 1, 2, 4 and 5 read the flag.

A test should pin down several things. A three-argument listener for each of codes 1, 2, 4 and 5 sets the package and calls onBackPressed once when an activity is attached. The same listener built with false sets the package and never calls onBackPressed. With no activity attached, neither form fails, and both still set the package. A non-package code such as 12 or 18 behaves identically with the flag true or false.

@@ -62,15 +62,38 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the package-selection actions 1, 2, 4 and 5. When true (the default), those
+     * actions go back after storing the chosen package; when false they only store it, so a list
+     * shown inline on the same screen as the form stays open.
+     */
+    public final boolean navigateBack;
 
     /**
      * Nothing is checked here; a target or argument of the wrong type fails only when invoke casts
      * it, with ClassCastException.
      */
     public PromotionClickListener(Object target, Object argument, int action) {
+        this(target, argument, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the package-selection actions 1, 2, 4 and
+     * 5 keep the current screen open by passing false for navigateBack. Other actions ignore it.
+     */
+    public PromotionClickListener(Object target, Object argument, int action, boolean navigateBack) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.navigateBack = navigateBack;
+    }
+
+    // Shared ending of actions 1, 2, 4 and 5: go back only when asked to and when an activity is
+    // attached.
+    private void leaveAfterSelection(ComponentActivity activity) {
+        if (navigateBack && activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -83,16 +106,13 @@
                 return SelectableListAdapter.ItemViewHolder.onItemClicked(
                         (SelectableListAdapter.ItemViewHolder) target, (SelectableItem) argument);
             case 1: {
-                // The chosen package is stored in the shared view model before the screen goes
-                // back, so the previous screen can read it. Without an attached activity, only the
-                // model is set.
+                // The chosen package is stored in the shared view model, so the previous screen
+                // can read it. The screen then goes back unless navigateBack is false; without an
+                // attached activity, only the model is set.
                 NcellDataFragment fragment = (NcellDataFragment) target;
                 NcellDataVoicePackageGroupBinding item = (NcellDataVoicePackageGroupBinding) argument;
                 NcellDataFragment._access$getSharedViewModel(fragment).setNcellPackageData(item.getNcellPackageModel());
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveAfterSelection(fragment.getActivity());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -100,10 +120,7 @@
                 NcellVoiceAndSmsFragment fragment = (NcellVoiceAndSmsFragment) target;
                 NcellDataVoicePackageGroupBinding item = (NcellDataVoicePackageGroupBinding) argument;
                 NcellVoiceAndSmsFragment._access$getSharedViewModel(fragment).setNcellPackageData(item.getNcellPackageModel());
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveAfterSelection(fragment.getActivity());
                 return Unit.INSTANCE;
             }
             case 3:
@@ -114,10 +131,7 @@
                 NtcDataFragment fragment = (NtcDataFragment) target;
                 NtcDataNVoicePackageGroupBinding item = (NtcDataNVoicePackageGroupBinding) argument;
                 NtcDataFragment._access$getSharedViewModel(fragment).setNtcPackageData(item.getPackageModel());
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveAfterSelection(fragment.getActivity());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -125,10 +139,7 @@
                 NtcVoiceFragment fragment = (NtcVoiceFragment) target;
                 NtcDataNVoicePackageGroupBinding item = (NtcDataNVoicePackageGroupBinding) argument;
                 NtcVoiceFragment._access$getSharedViewModel(fragment).setNtcPackageData(item.getPackageModel());
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveAfterSelection(fragment.getActivity());
                 return Unit.INSTANCE;
             }
             case 6: {
